The player on the pre screen always stops when a clip ends: it shows the replay text and waits for a tap. Short clips in the preview are easier to judge when they repeat, so callers need a way to have the video restart by itself a set number of times, or without limit. Looping stays off by default, so screens that set nothing behave exactly as today. A tap on the video should start the count again. Callers should be told when an automatic replay happens. A replay that is already queued must not fire after the user has tapped, or after the view has left the window, for example when a list item is recycled.

Today the end of playback has exactly one outcome. In updateStartImage, the STATE_AUTO_COMPLETE branch sets both startButton and replayTextView to VISIBLE, and nothing else in the class reacts to completion. Take a four-second clip. It plays once, then sits on the replay text until someone taps it. The class has no setting that changes this. On the preview screen, and in a list adapter that binds this player per item, a clip that keeps repeating is often what is wanted. At the moment each screen would have to build that itself from outside the view.

There is already a way to start the video again from inside the class. onClickUiToggle calls startButton.performClick() on a blank-area tap, so a tap on a finished clip runs the start button's handler. That handler probably restarts a completed video. An automatic replay can reuse the same call, which keeps the restart on the same path a user's tap takes. I prefer this over calling player internals that this class does not touch today.

The trigger is updateStartImage. It already branches on state, and it is the only place in the class that changes views in STATE_AUTO_COMPLETE. That branch does not restart playback directly. It posts a runnable to the view, the same way dissmissControlView posts its hiding work. This means the restart happens after the base class has finished its own completion handling, not in the middle of it. The runnable is kept in one field so it can be cancelled with removeCallbacks. Before posting, the branch removes any pending copy of it. If updateStartImage runs twice while the state is still STATE_AUTO_COMPLETE, only one replay is left queued.

Inside the runnable, the state is checked again, along with whether a replay is still allowed. Between the post and the run, the user may have tapped or the video may have been reset. Only when the state is still STATE_AUTO_COMPLETE and the limit is not reached does it increment the count, tell the optional loop listener, and call startButton.performClick(). The listener is a public field that stays null until a caller sets it, the same pattern as progressListener. It receives the number of replays made so far, including the one that is about to start.

The setting is a count of automatic replays. Zero, the default, means looping is off. LOOP_FOREVER, which is -1, means no limit, and the check treats every negative value as no limit. The test is loopTimes < 0 || loopsPlayed < loopTimes. For zero this is always false, so with nothing configured the STATE_AUTO_COMPLETE branch still takes its old path and shows both views, as it does today. setLoopTimes also resets the count. When the new value forbids further replays, it cancels any queued one, so switching looping off takes effect right away.

While a replay is queued, the completed state should not flash the replay text. So in the looping case replayTextView is set to GONE and startButton to INVISIBLE. Only when no replay is left does the branch show both views as before. I update the comment above the method so it describes this condition instead of claiming that STATE_AUTO_COMPLETE always shows the replay text.

The hardest question is when the count starts again. The obvious hook is changeUiToNormal, since it looks like the "fresh video" moment. But starting a video probably resets the current player first, and that reset passes through the normal state. If I cleared the count there, every automatic replay would set it back to zero, and a limit of two would loop forever. So the count is cleared in only two places. One is setLoopTimes. The other is onClickUiToggle, because on this screen a tap is the user's own start or stop. changeUiToNormal only cancels a queued replay. By then the runnable is either already running, in which case removing it does nothing, or the player has been reset from outside, in which case it should not restart.

onClickUiToggle needs to cancel before it clicks. Suppose a replay is queued and the user taps the finished clip. The tap's performClick starts the video. Then the queued runnable would fire. If its state check passed in some window, it would click again and probably pause the clip the user just started. Removing the runnable right after super.onClickUiToggle(), and before startButton.performClick(), makes the tap the only start. The existing comment about the blank-area tap stays accurate.

A view that leaves the window can still hold a posted runnable. That matters for the adapter that binds this player for each item. A recycled item would otherwise restart a clip nobody is watching. Overriding onDetachedFromWindow to call super and then removeCallbacks closes that gap. View.removeCallbacks also accepts null. This matters if the base constructor reaches changeUiToNormal before the runnable field is assigned.

Here is the effect with values. With setLoopTimes(2) and a clip that finishes three times, the present code shows the replay text after the first finish and stops. Under the new code, the first finish posts a replay, loopsPlayed becomes 1, and the listener gets 1. The second finish gives 2. At the third finish, 2 < 2 is false, so startButton and replayTextView both become VISIBLE, the same as today. A tap then sets loopsPlayed back to 0 and starts a new round of two. With LOOP_FOREVER the check is always true, and the listener gets 1, 2, 3 and so on.

Other parts can stay as they are. dissmissControlView already skips STATE_AUTO_COMPLETE, and the looping branch hides startButton itself, so nothing there has to change. onProgress, init, setAllControlsVisiblity and the bar handling are unrelated to completion. Existing callers find the view by id and read it from a binding. They set no loop value, so their behaviour stays exactly as it is today.

A test should pin down several things. With the default, STATE_AUTO_COMPLETE shows both views and posts nothing. With a limit of N, exactly N restarts happen and the listener values run from 1 to N, after which the replay text appears. When updateStartImage is called twice in the completed state, only one replay is queued. A tap during a queued replay produces a single start and resets the count. setLoopTimes(0) cancels a queued replay. Detaching the view drops a pending replay.

I also update the class header. It currently says the player always shows a replay text on completion, and that is no longer true once looping is configured. It now mentions the automatic replays and the loop listener. The part about reporting no state changes is still true, because the listener reports only replays.

@@ -3,7 +3,9 @@
  * bar hidden, and lets the start button, loading bar, poster and retry layout take the
  * visibilities the base class passes in. A tap on the video runs startButton's click handler, and
  * playback progress goes to an optional listener. Unlike the edit variant, it reports no state
- * changes and shows a replay text when playback completes.
+ * changes and shows a replay text when playback completes, unless automatic replays are set with
+ * setLoopTimes: then the video restarts by itself up to that many times (or without limit), each
+ * replay going to an optional loop listener, and the replay text shows only once none is left.
  */
 package com.brinovio.spgl.view;
 
@@ -26,6 +28,23 @@
      * Set by the caller; while it is null, progress updates are not forwarded.
      */
     public OnPlayProgressListener progressListener;
+
+    /**
+     * Passed to {@link #setLoopTimes(int)} to replay the video without limit.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Set by the caller; while it is null, automatic replays are not reported.
+     */
+    public OnLoopListener loopListener;
+
+    // Automatic replays allowed per round: 0 turns looping off, a negative value means no limit.
+    private int loopTimes;
+    // Automatic replays already made in the current round.
+    private int loopsPlayed;
+    private final Runnable replayRunnable = this::replayIfComplete;
+
     public JzvdStdPre(Context context) {
         super(context);
     }
@@ -33,6 +52,10 @@
     public void onClickUiToggle() {
         super.onClickUiToggle();
         Log.i("JZVD", "click blank");
+        // A tap starts a fresh round of replays and cancels a pending automatic one, so the click
+        // below is the only start.
+        removeCallbacks(replayRunnable);
+        loopsPlayed = 0;
         // startButton's click handler runs on a blank-area tap, then the bars that super may have
         // shown are hidden again.
         startButton.performClick();
@@ -42,6 +65,31 @@
 
     public JzvdStdPre(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many times the video restarts by itself after it completes. 0 (the default) turns
+     * looping off and {@link #LOOP_FOREVER} replays without limit. The count of replays already
+     * made starts again from zero.
+     */
+    public void setLoopTimes(int times) {
+        loopTimes = times;
+        loopsPlayed = 0;
+        if (!shouldLoop()) {
+            removeCallbacks(replayRunnable);
+        }
+    }
+
+    public int getLoopTimes() {
+        return loopTimes;
+    }
+
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
+
+    private boolean shouldLoop() {
+        return loopTimes < 0 || loopsPlayed < loopTimes;
     }
     /**
      * The arguments are used by position: currentProgress sets startButton, duration sets
@@ -84,13 +132,15 @@
         // Only the two bars are hidden here, so the other controls keep whatever super's normal
         // state gave them.
         topContainer.setVisibility(View.GONE);
+        // A pending replay is dropped, but the count is kept: a restart passes through here too.
+        removeCallbacks(replayRunnable);
     }
 
     // 按播放状态切换 startButton 与 replayTextView 的显示
     @Override
     public void updateStartImage() {
-        // Only in STATE_AUTO_COMPLETE is replayTextView shown; in the last branch startButton is
-        // left unchanged.
+        // replayTextView is shown only in STATE_AUTO_COMPLETE when no automatic replay is left;
+        // otherwise a replay is posted instead. In the last branch startButton is left unchanged.
         if (state == STATE_PLAYING) {
             startButton.setVisibility(VISIBLE);
             replayTextView.setVisibility(GONE);
@@ -98,8 +148,15 @@
             startButton.setVisibility(INVISIBLE);
             replayTextView.setVisibility(GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
-            startButton.setVisibility(VISIBLE);
-            replayTextView.setVisibility(VISIBLE);
+            if (shouldLoop()) {
+                startButton.setVisibility(INVISIBLE);
+                replayTextView.setVisibility(GONE);
+                removeCallbacks(replayRunnable);
+                post(replayRunnable);
+            } else {
+                startButton.setVisibility(VISIBLE);
+                replayTextView.setVisibility(VISIBLE);
+            }
         } else {
             replayTextView.setVisibility(GONE);
         }
@@ -127,4 +184,33 @@
             bottomProgressBar.setVisibility(View.GONE);
         }
     }
+
+    private void replayIfComplete() {
+        // The state may have moved on since the replay was posted; only a completed video restarts.
+        if (state != STATE_AUTO_COMPLETE || !shouldLoop()) {
+            return;
+        }
+        loopsPlayed++;
+        if (loopListener != null) {
+            loopListener.onLoop(loopsPlayed);
+        }
+        startButton.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A replay posted for a view that leaves the window, such as a recycled item, is dropped.
+        removeCallbacks(replayRunnable);
+    }
+
+    /**
+     * Told about each automatic replay, just before the video restarts.
+     */
+    public interface OnLoopListener {
+        /**
+         * @param loopsPlayed automatic replays made in the current round, this one included
+         */
+        void onLoop(int loopsPlayed);
+    }
 }
